When a gift search fails, the message often hides the real reason. The no-AI search throws away the explanation a GiftError carries and blames the connection. The AI search lets a later plain failure hide a GiftError from another angle, and also blames the connection when every angle answers with no ideas. A GiftError with a blank message leaves the user with blank text. In both modes, people should see the GiftError's own explanation when there is one, with readable text if it is blank, and an AI search that simply finds nothing should say so.

The failure screen is the only thing a user gets when the first round yields nothing, and its "Try again" button simply runs startSearch again. The text therefore has to be right: someone told to check the connection will do that, even when the service has answered with a reason that has nothing to do with the network. Today that reason gets lost in several ways, and all of them sit in the first-round search.

In no-AI mode, the catch around NoAISearch.ideas turns every exception other than cancellation into null. The exception itself is dropped, so by the time the message is chosen only null and empty can be told apart, and null always means the text about not reaching the service. If the call throws a GiftError saying "Daily limit reached", the user reads advice about the connection. The AI branch already treats GiftError as the type whose message is fit to show, so the two modes disagree about the same kind of failure. Whether NoAISearch throws GiftError in practice still has to be checked, but handling it is harmless if it never does.

In AI mode the angles run side by side and each failure overwrites lastError. Suppose one angle throws a GiftError with "Daily limit reached" and another then throws an IOException. At present lastError ends up as the IOException, the GiftError check fails and the connection text appears. If the two fail in the opposite order, the useful message appears. The user's explanation depends on which angle happens to finish last. I let a GiftError replace anything, and let a plain exception replace only another plain exception or nothing. Both orders then give "Daily limit reached", while two GiftErrors still resolve to the later one, as now.

The third gap is the case where nothing throws. If every angle comes back with no ideas, lastError is presumably still null, and null falls into the same else branch as a network exception. The search was answered, so claiming it could not be reached is simply false. I give null its own text, which says no gifts were found for these answers and suggests trying again or changing them. A real non-GiftError exception keeps the present connection wording.

I considered reusing the no-AI text for an empty result, but it also tells people to check the connection. In the AI case an empty round with no exception gives no hint of a connection problem, so separate wording is more honest. I leave the no-AI wording for an empty result alone, because that search may well absorb network trouble itself and return an empty list, and then the advice would still be fair.

The blank message is a smaller hole in the same place. The elvis operator on error.message covers only null, so a GiftError built with an empty string puts an empty string on the screen. With a blank check in front, both null and blank lead to "Something went wrong. Please try again." Since both modes now need this rule, I put it in one small private function that returns null for anything that is not a GiftError. Each branch can then fall back to its own text, and the modes cannot drift apart again.

Cancellation must keep its present treatment: both branches rethrow it before the general catch, so a cancelled search never turns into a failure message. The analytics events for a failed search stay as they are, and so does the signature of startSearch. The only thing callers notice is the text inside IdeasState.Failed.

Tests should pin down the final message for each case: a GiftError in no-AI mode, a GiftError followed by a plain exception and the reverse in AI mode, only plain exceptions, all angles empty, and a blank GiftError message. The two orderings matter most, since one of them already works today and would hide a regression if tested alone. Such tests probably need a way to substitute the two search objects, which is worth checking before writing them.

@@ -115,20 +115,26 @@
 
         searchJob = viewModelScope.launch {
             if (!useAI) {
+                // Kept so that a GiftError can show its own message below.
+                var failure: Exception? = null
                 val found = try {
                     NoAISearch.ideas(finalAnswers)
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     // Cancellation is rethrown so a new search or startOver can stop this job,
-                    // while other errors become null.
+                    // while any other error is kept for the message and found becomes null.
                     throw e
                 } catch (e: Exception) {
+                    failure = e
                     null
                 }
                 busy = false
                 if (found == null || found.isEmpty()) Analytics.track("search_failed", mapOf("mode" to "no_ai"))
-                // Null means the call threw and empty means nothing came back; each gets its own
-                // message.
-                if (found == null) {
+                // A GiftError explains itself. Otherwise null means the call threw and empty means
+                // nothing came back; each gets its own message.
+                val giftMessage = giftErrorMessage(failure)
+                if (giftMessage != null) {
+                    ideasState = IdeasState.Failed(giftMessage)
+                } else if (found == null) {
                     ideasState = IdeasState.Failed("We couldn't reach Gift Buddy. Check your connection and try again.")
                 } else if (found.isEmpty()) {
                     ideasState = IdeasState.Failed("We couldn't find gifts right now. Check your connection and try again.")
@@ -152,9 +158,10 @@
                                 } catch (e: kotlinx.coroutines.CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
-                                    // Keeps only the most recent failure, which is used only when
-                                    // no angle produced a card.
-                                    lastError = e
+                                    // Keeps the most recent failure, but a plain one never
+                                    // replaces a GiftError, since only that says what went wrong.
+                                    // It is used only when no angle produced a card.
+                                    if (e is GiftError || lastError !is GiftError) lastError = e
                                 }
                             }
                         }
@@ -168,8 +175,9 @@
                 if (currentSearch() == null) {
                     Analytics.track("search_failed", mapOf("mode" to "ai"))
                     val error = lastError
-                    val message = if (error is GiftError) {
-                        error.message ?: "Something went wrong. Please try again."
+                    val message = giftErrorMessage(error) ?: if (error == null) {
+                        // No angle threw, so the service was reached and just had no ideas.
+                        "We couldn't find gifts for these answers. Try again or change your answers."
                     } else {
                         "We couldn't reach Gift Buddy. Check your connection and try again."
                     }
@@ -355,6 +363,15 @@
         }))
     }
 
+    /**
+     * The text to show for a GiftError, or null for any other error, so that each search mode can
+     * fall back to its own message. A GiftError with a missing or blank message gets a general one.
+     */
+    private fun giftErrorMessage(error: Exception?): String? {
+        if (error !is GiftError) return null
+        return error.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+    }
+
     private fun currentSearch(): GiftSearch? {
         // Null while loading or failed, which several methods use as "no search yet".
         return (ideasState as? IdeasState.Ready)?.search
